The gallery's video entry is lost after the screen is recreated. Loading the all-images list removes the video item from the list held by the observed result itself. When the screen is rebuilt, or the same result is delivered again, the video is already gone, so the video icon opens the player with no path. A reload that returns no video also keeps the previous video's path and description. The video should be found on every delivery, and it should be cleared when a result has none.

In getAllImageList the observer takes `listResource.data`, walks it for the first entry whose imgType is "video", copies that entry's path and description into the fragment fields, and then calls `array.remove(data)` on the same list before handing it to the adapter. `array` is not a copy: it is the list inside the Resource that the LiveData keeps. The LiveData comes from ImageViewModel, which outlives the fragment's view and, after rotation, the fragment instance itself. After the first delivery the stored result therefore no longer contains the video. A new GalleryFragment observing the same LiveData receives the trimmed list. Its `videoPath` field starts null and never gets set, so a tap on the "video-icon" entry passes null to the player. The repository may also hand out a list that does not support removal, in which case the current code would probably throw.

A second weakness sits in the same place. The fields are only written when a video is found. If a refresh returns a list without one, `videoPath` and `videoDesc` keep the values from the earlier load, and the icon plays a video that is no longer part of the result.

I fix both in the observer instead of changing the view model or repository, because the problem is purely how this screen consumes the data. The grid gets its own `ArrayList`, sized from the source. The loop reads `listResource.data` and copies every entry except the first "video" one, so the observed resource is never mutated. Before the loop, `videoPath` is set to null and `videoDesc` to "", and the first video found fills them again. A `videoFound` flag replaces the `break`. This keeps the original rule that only the first video is set aside, while the loop still continues so the remaining entries get copied. Any later "video" entries stay in the grid exactly as they do today, where the loop stops after one removal. No ConcurrentModificationException is possible now because nothing is removed during iteration, so the comment about it goes away. The list needs `java.util.ArrayList`, so that import is added.

Take the data [image A, video V, image B]. Today the first delivery sets videoPath from V and the grid shows [A, B], but the stored list becomes [A, B]. After a recreation the new fragment receives [A, B], finds no video, and videoPath stays null. With the change, every delivery of [A, V, B] yields videoPath from V and a grid of [A, B], and the stored list stays [A, V, B]. For a refresh returning [A, B] after an earlier [A, V, B], today videoPath still points at V. Afterwards it is null and videoDesc is "".

A test should deliver the same Resource twice and check that the video path is set both times and that the resource list keeps its size. It should also check that a second result without a video clears the fields, and that a list with two videos shows the second one in the grid.

@@ -35,6 +35,7 @@
 import com.velbera.psbuyandsell.viewobject.Image;
 import com.velbera.psbuyandsell.viewobject.common.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryFragment extends PSFragment implements DataBoundListAdapter.DiffUtilDispatchedInterface {
@@ -217,19 +218,25 @@
                 Utils.psLog("Got Data");
 
                 fadeIn(binding.get().getRoot());
-                List<Image> array = listResource.data;
+                // The grid gets its own copy, so the list held by the observed resource keeps its
+                // video entry and a later delivery of the same resource still finds it.
+                List<Image> array = new ArrayList<>(listResource.data.size());
+                // Cleared on every delivery, so a result without a video does not keep the path
+                // and description of an earlier one.
+                videoPath = null;
+                videoDesc = "";
+                boolean videoFound = false;
                 // the video entry is kept aside for the video icon and not shown in the grid
-                for (Image data : array) {
+                for (Image data : listResource.data) {
                     // Only the first "video" entry is taken. For example, for [image A, video V,
                     // image B], videoPath and videoDesc come from V and the grid receives [A, B].
-                    if(data.imgType.equals("video")) {
+                    // Any later "video" entries stay in the grid.
+                    if(!videoFound && data.imgType.equals("video")) {
+                        videoFound = true;
                         videoPath = data.imgPath;
                         videoDesc = data.imgDesc;
-                        array.remove(data);
-                        // Leaving the loop straight after the removal is required, since
-                        // continuing a for-each over a list just modified can throw
-                        // ConcurrentModificationException.
-                        break;
+                    } else {
+                        array.add(data);
                     }
                 }
                 adapter.get().replace(array);
